When WorkManager refuses a delayed upload, the direct upload that waits on the main thread cannot be called back, and a second delayed request for the same session starts a second upload. Callers need a way to withdraw the waiting direct upload by session id and to learn whether it was still waiting. A newer delayed request for a session should replace the waiting one, whichever tier accepts the newer request. Uploads already launched, requests WorkManager has accepted and immediate upload requests stay outside this. Otherwise needless uploads run for sessions whose plans have changed.

The delayed entry point first asks WorkManager through `enqueueUpload(delay, sessionId)`. When the result is not `OperationSuccess`, it posts a lambda with `mainHandler.postDelayed`, and that lambda calls `scheduleDirectUpload(context, sessionId)` once the delay has passed. The lambda is created inside the call and no reference to it is kept. From that moment nothing in the scheduler can find it again, so neither the scheduler nor a caller can take it back.

This has two consequences. A caller that no longer wants the upload during the waiting time has no means to say so. Also, each further delayed request for the same session that falls back posts one more independent lambda, and each of them launches its own upload. Since the fallback is the tier that the logs themselves mark with "NO GUARANTEES", it should at least not do more work than the latest request asks for.

Take session "s1" with a delay of 5000 ms, requested at time 0 while WorkManager is failing, and then a second request for "s1" with a delay of 10000 ms at time 2000. Under the present lines both lambdas stay queued, and uploads launch at about 5000 and again at about 12000. Under the new lines the second request replaces the first, so only the launch at about 12000 remains. Both calls still return `OperationSuccess`, because both runnables are posted.

For withdrawal, take "s1" with a delay of 5000 ms and a change of mind at time 3000. Today the upload launches at 5000 regardless. With the new method `cancelDelayedFallback("s1")`, the call at 3000 returns true and nothing launches at 5000. A second call with the same id returns false, because no entry is left for that session.

The smallest structure that supports this is a map from session id to the posted `Runnable`. Handler tokens would be an alternative, because `removeCallbacksAndMessages` can remove posts by token. However, it reports nothing about whether it removed anything, and it compares tokens by identity, which is a trap with strings. A map gives me a truthful Boolean and a direct `removeCallbacks` on the exact object that was posted. I also considered moving the wait into the coroutine scope with a delay and cancelling the job, but that would move the wait off the main-thread Handler for no benefit to this need.

Removing the callback from the Handler is not enough on its own. The main thread may already have taken the runnable from its queue while another thread is withdrawing it. I therefore make the map entry the deciding point: the runnable launches the upload only if `pendingFallbacks.remove(sessionId, this)` succeeds, and withdrawal succeeds only if it removes the entry first. One side wins, so a true result really means that this fallback will not launch. The `removeCallbacks` call then just clears the queue early.

The same rule covers replacement. `put` swaps the entry in one step and returns the earlier runnable, which I remove from the Handler. If that earlier runnable is about to run at that moment, its two-argument `remove` finds a different value under the session id and does nothing. The comparison is by identity in effect, because an anonymous `Runnable` does not override `equals`. This is also why I need an `object` expression rather than a lambda: inside `run`, `this` has to be the runnable itself.

The order inside the try block matters. The entry has to be recorded before the post, because a caller on a background thread with a delay of 0 could see the runnable execute before `postDelayed` returns. If the entry were recorded afterwards, that runnable would find no entry, skip the upload and leave a stale entry behind. If the post throws, the catch block takes out the entry again, using the two-argument `remove` so that it cannot delete an entry that a concurrent request has just stored. In that case the earlier fallback is already gone, and the caller learns of the failure through `OperationFailure(e)` as before. The Boolean that `postDelayed` returns is ignored today, and I leave that alone.

There is one less obvious case: the first request falls back, and WorkManager accepts the second one. Without extra care the old runnable would still fire at its original time, even though the newer request is in WorkManager's hands. So the success branch also withdraws any waiting fallback for the session. It does this only after WorkManager has accepted the new request, and it ignores the Boolean, since having nothing to withdraw is the normal case there.

The new method has clear limits, and its documentation has to state them. It does not reach a request that WorkManager has accepted, because the scheduler records nothing for such a request; a false result may therefore mean that WorkManager holds the upload. It also does not stop a direct upload that has already launched. I name it after the fallback rather than after delayed uploads in general, so that nobody reads more into it. Whether `WorkManagerUploader` could offer its own cancellation still has to be checked, and that would be separate work.

Existing callers should not notice anything beyond the replacement. As far as I know, one class calls `scheduleDirectUpload(context, sessionId)` on the scheduler itself, and the lifecycle observer uses the executor and the pending-upload pass. None of those signatures change, and a direct call neither reads nor alters the map. The comment on `mainHandler` says that the runnable only launches the coroutine, so it needs rewording now that the runnable first checks its entry.

Tests should force the first tier to fail and control the main looper's clock. They should pin down that a withdrawn fallback never launches, that the result is true once and false afterwards, and that it is false after the fallback has run. They should also check that two delayed requests for "s1" give one launch at the later request's time, while requests for "s1" and "s2" stay independent. A last case should let WorkManager accept the second request and confirm that the earlier fallback stays silent.

@@ -41,9 +41,16 @@
     }
     /**
      * Bound to the main looper, so the delayed fallback's runnable runs on the main thread, where
-     * it only launches the coroutine and does no upload work itself.
+     * it only checks that it is still wanted, launches the coroutine and does no upload work
+     * itself.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed fallbacks that are posted on mainHandler and have not run yet, keyed by session id.
+     * A fallback must remove its own entry before it launches the upload, so one whose entry was
+     * withdrawn or replaced does nothing, even if the main thread has already dequeued it.
+     */
+    private val pendingFallbacks = java.util.concurrent.ConcurrentHashMap<String, Runnable>()
     /**
      * Scope for second-tier uploads: each SessionUploadCoroutine runs here on the IO dispatcher,
      * in this scope rather than any scope of the caller.
@@ -126,6 +133,9 @@
      * Uses the same two tiers as scheduleSessionUpload, with the delay in milliseconds applied on
      * both. For delay 5000, WorkManager is asked to wait 5000 ms; if it fails, a runnable is
      * posted to run 5000 ms later on the main thread and then launch the direct upload.
+     *
+     * At most one such runnable waits per session. A newer delayed request replaces the waiting
+     * one, whichever tier accepts the newer request, and cancelDelayedFallback withdraws it.
      */
     fun scheduleDelayedUpload(context: Context, sessionId: String, delay: Long): OperationResult {
         if (Verbose.verboseEnabled && Verbose.debugEnabled) {
@@ -138,6 +148,9 @@
         
         val workManagerResult = enqueueUpload(delay, sessionId)
             return if (workManagerResult is OperationSuccess) {
+            // WorkManager now holds the newest request, so a fallback left from an earlier one
+            // must not launch as well.
+            cancelDelayedFallback(sessionId)
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
                     Verbose.logInternal("[TIER-1-WorkManager] Successfully scheduled delayed upload (delay=${delay}ms) for session $sessionId", Verbose.LogLevel.DEBUG, Verbose.LogTag.SESSION_UPLOAD)
@@ -165,12 +178,24 @@
                 }
             }
             
-            try {
+            // An object rather than a lambda, because run needs a reference to the runnable itself
+            // to tell its own entry from that of a newer request.
+            val fallback = object : Runnable {
+                override fun run() {
+                    if (pendingFallbacks.remove(sessionId, this)) {
+                        scheduleDirectUpload(context, sessionId)
+                    }
+                }
+            }
+            
+            try {
+                // Recorded before posting: with a short delay the runnable can run before
+                // postDelayed returns to a caller on another thread.
+                pendingFallbacks.put(sessionId, fallback)?.let { mainHandler.removeCallbacks(it) }
+                
                 // This OperationSuccess only means the runnable was posted. A failure in the later
                 // direct launch is never seen by the caller.
-                mainHandler.postDelayed({
-                    scheduleDirectUpload(context, sessionId)
-                }, delay)
+                mainHandler.postDelayed(fallback, delay)
                 
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
@@ -189,10 +214,33 @@
                     }
                 }
                 // If postDelayed throws, the exception is wrapped in OperationFailure instead of
-                // propagating.
+                // propagating. The entry goes too, since its runnable will never run.
+                pendingFallbacks.remove(sessionId, fallback)
                 OperationFailure(e)
             }
         }
+    }
+    
+    
+    /**
+     * Withdraws the delayed direct upload that waits on the main-thread Handler for this session.
+     * True means it was still waiting and will not launch. False means nothing was waiting: no
+     * fallback was posted, it has already launched, or it was withdrawn before. A request that
+     * WorkManager accepted is not reached from here and also gives false.
+     */
+    fun cancelDelayedFallback(sessionId: String): Boolean {
+        // Removing the entry is what decides; removeCallbacks only clears the queue early.
+        val fallback = pendingFallbacks.remove(sessionId) ?: return false
+        mainHandler.removeCallbacks(fallback)
+        
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                Verbose.logInternal("[TIER-2-DirectCoroutine] Withdrew delayed direct execution for session $sessionId", Verbose.LogLevel.DEBUG, Verbose.LogTag.SESSION_UPLOAD)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
 
